The friend's posts list jumps back to the first row every time it reloads. It reloads whenever the screen returns to the foreground and again after one of the user's own posts is deleted, so someone who opens a post far down the list and comes back has to scroll to find their place again. After a reload the list should still show the post that was at the top of the view, even if newer posts have arrived above it. If that post is gone, stay near the same spot. A list sitting at its very top should stay there.

The load in getFriendTzlist refills communityDtlist, builds a new CommunityDtAdapter and hands it to list_f.setAdapter. Handing a ListView a new adapter makes it forget its rows and its scroll position, so the next layout starts from row 0. That is harmless on the first load, but onResume calls the same method every time the screen comes back to the foreground, and the comment there even names closing the detail screen as the typical case. Message 1 in mHandler, sent after a delete, takes the same path. Reading a post from the middle of the list therefore costs the reader their place.

The obvious alternative is to keep one adapter and only notify it, since the list object is already shared by reference. ListView would then hold its index by itself. I am not taking that route for two reasons. An index is the wrong thing to hold when newer posts arrive above the reader. Also, setAdapter drops the old row views at once, while a notify leaves them attached until the next layout. The click handlers on those rows probably look their post up by a captured position, so a tap in that gap could act on a different post, delete included. Keeping the fresh adapter and restoring the scroll afterwards avoids both.

So before communityDtlist.clear() I note the first visible position, the pixel offset of its row, and the id of the post at that position in the old rows. This has to happen before the clear, because afterwards the old id can no longer be looked up. Once the new adapter is in place, restoreScroll searches the refilled list for that id and calls setSelectionFromTop with the index it finds and the saved offset. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's getTop to get back to the same pixel.

Take thirty posts with position 12 at the top of the view, its row starting 40 pixels above the edge. Today any successful reload shows position 0. With the new code the offset is -40, and if nothing changed on the server the id is found at 12 and the list returns to exactly where it was. If one newer post has been added at the front, the same id turns up at 13 and the reader still sees the same post, where holding the index would have shifted them by one.

The noted post may also have disappeared, most likely because the user has just deleted it. Then I fall back to the old index, capped at the last row, with an offset of 0. Reusing -40, or a much larger negative offset from a tall image row, would make no sense for a row of a different height. If position 12 was deleted out of thirty, index 12 now holds the post that followed it, which is the natural place to land. If the reload returns no rows, there is nothing to select and the method does nothing.

A list resting at its very top is deliberately left alone. When the position is 0 and the offset is not negative, topId stays null and nothing is restored, so newly arrived posts appear at the top instead of being hidden above the old first row. The first load goes the same way: list_f has no child yet, the offset counts as 0, and the empty list is never indexed.

One narrow case remains. If two responses are handled before the list has been laid out between them, the second finds no child rows and position 0, and the list starts from the top again. That needs two overlapping loads to finish almost together and is no worse than today, so I accept it. A parse failure throws before any of this code runs, so the old rows and their scroll position survive it as they do now.

A test already opens this screen from a profile, and that would be a good place to pin this down. It should scroll to a middle post, trigger a reload and check that the same post id is at the top with the same offset. Further cases would add a post at the front, remove the top post, shrink the list below the old index, and reload from the very top with a newer post, expecting that post to show.

@@ -143,12 +143,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate refreshes the list whenever the screen returns to
-		// the foreground, for example after the detail screen closes.
+		// the foreground, for example after the detail screen closes. The load keeps the scroll
+		// position, so the user comes back to the post they left.
 		getFriendTzlist();
 	}
 
 	private void init() {
 		list_f = (ListView) findViewById(R.id.lv_friend_tiezi);
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the post that was at the top before the reload. The post is
+	 * looked up by id, because newer posts may have moved it down. When it is gone, the row now at
+	 * its old position is shown instead, or the last row if the list became shorter than that.
+	 */
+	private void restoreScroll(String topId, int topPosition, int topOffset) {
+		for (int i = 0; i < communityDtlist.size(); i++) {
+			if (communityDtlist.get(i).getId().equals(topId)) {
+				list_f.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		if (!communityDtlist.isEmpty()) {
+			// The old offset belonged to a row of another height, so it is not reused here.
+			list_f.setSelectionFromTop(
+					Math.min(topPosition, communityDtlist.size() - 1), 0);
+		}
 	}
 
 	// 获取好友的帖子列表
@@ -228,14 +248,28 @@
 							// clear and addAll keep the same list object, which the adapter holds
 							// by reference, so the adapter always sees the activity's current
 							// rows.
+							// The top post is noted first, while the old rows are still there. topId
+							// stays null when the list rests at its very top, so that newer posts
+							// come into view.
+							View topRow = list_f.getChildAt(0);
+							int topPosition = list_f.getFirstVisiblePosition();
+							int topOffset = topRow == null ? 0 : topRow.getTop()
+									- list_f.getListPaddingTop();
+							String topId = null;
+							if (topPosition > 0 || topOffset < 0) {
+								topId = communityDtlist.get(topPosition).getId();
+							}
 							communityDtlist.clear();
 							communityDtlist.addAll(newList);
 							// A fresh adapter is installed on each load rather than only notifying
-							// the old one.
+							// the old one. That resets the scroll, so it is restored afterwards.
 							communityDtAdapter = new CommunityDtAdapter(
 									context, communityDtlist);
 							list_f.setAdapter(communityDtAdapter);
 							communityDtAdapter.notifyDataSetChanged();
+							if (topId != null) {
+								restoreScroll(topId, topPosition, topOffset);
+							}
 
 						} catch (JSONException e) {
 							// Only a parse failure lands here; the toast asks the user to retry
@@ -267,7 +301,7 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there. For what 1 it starts a new
 	 * asynchronous load; the notify that follows only redraws the current rows, and the reloaded
-	 * rows appear when the load installs its new adapter.
+	 * rows appear when the load installs its new adapter and restores the scroll position.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
